When a read or write of the Libs table goes wrong, callers just get false or null and nothing records why. A row with a NULL dbico turns the whole library list into null. An update that matches no row looks exactly like a failed one. add returning false can mean an unchanged cversion or an exception. A name that matches several rows silently keeps the last one.

The writes (update, add) and the searches that read dbico (searchAllNo, searchByName, searchByDB, searchAll) should leave a log trace that explains these outcomes. Their return values must stay exactly as they are.

Every method in this DAO follows the same shape. It points Constant.setRS at the database, opens it through Helper, queries, closes, and in most cases catches Exception and turns it into false, 0 or null. The catch blocks are either empty or only reset the result, so the cause is gone. The callers depend on these results for real decisions. The default activity iterates searchAllNo and calls update on each entry. The update manager looks up a Lib with searchByDB and hands the result straight to update. The library screen builds its grid from searchLibItems, which is searchAll regrouped. When any of these comes back null or false, nothing tells you whether the data was missing, malformed or the database failed.

The most likely silent failure is a NULL dbico. searchAllNo, searchByName, searchByDB and searchAll all call split("-") on the column value. One such row throws inside the loop, and the method discards the rows it has already collected and returns null. In searchAll that makes searchLibItems return null, so the library grid gets nothing and no log says which row caused it.

add has the subtlest gap. It checks existence with isExists(lib.name) but then looks up and updates by lib.oName. If the two differ, searchByName(lib.oName) returns an empty Lib with cversion 0. Any incoming nonzero cversion then "differs", and the update by oName matches no row. rows stays 0 and add returns false. That looks exactly like the case where cversion was unchanged and nothing needed writing. A third way to get false is a null from searchByName, which the existing comment says throws on lb.cversion. A fourth is a failed insert, where db.insert returns -1. All four collapse into the same false.

update has a similar ambiguity. A return of false means either no row had that oName or the write threw. The update manager passes searchByDB's result without checking it, so a null Lib reaches update, throws on lib.dbversion and is swallowed.

I want diagnostics in exactly those methods, using android.util.Log with one TAG constant on the class. The file already builds on the Android platform, so this needs only an import and no new dependency. The one hard rule is that no return value changes. Every log call sits beside the existing logic, never in place of it. I will not add a null check that returns early from add, even though that looks tidier. It would change nothing observable today, but the comment promises the null result throws and the catch handles it, and I would rather keep that path and log it than rewrite it. I only change the comment to say the null is logged first.

The catch blocks need care. update and add can receive a null Lib, and today that ends in a caught NullPointerException and false. If the new catch message read lib.oName directly, it would throw from inside the catch and escape to the caller, which is a real behaviour change for the update manager path. So both catches guard with lib==null before touching a field. String concatenation with a null oname or null lib.name is safe, and the searchByName and searchByDB catches only concatenate their String parameter.

For the list searches I want the log to point at the offending row without extra bookkeeping. In the catch, libs is still the live list, not yet set to null, so libs.size() is the number of rows read before the failure. Because searchAll orders by num, "after 2 rows" means the third row in num order is the bad one. I log before the existing libs = null line so the count is still available. If the failure comes from opening the database, the count is simply 0, which is still accurate wording. searchAllNo has no ordering, so its count only says how far the cursor got.

searchByName and searchByDB are documented as letting the last of several matching rows win, and as returning an empty Lib when nothing matches. Both are legitimate results, but add depends on there being one row per name. After the loop and before cs.close I read cs.getCount(). A count of 0 gets a debug line, because it is the empty-Lib case that feeds add's mismatched-name problem. A count above 1 gets a warning naming the key and the count. That does not change which row wins, since the loop has already finished.

In add I log each branch that can otherwise end in a bare false:
- a negative insert result;
- a null lookup, just before it throws as before;
- an update by oName that changes zero rows, naming both name and oName so a mismatch is obvious;
- an unchanged cversion, at debug level, since that is normal;
- the catch, with the exception attached.

Take the documented example of a stored cversion of 3. An incoming 3 still writes nothing and returns false, and now leaves "add: cversion 3 unchanged for oName=…, nothing written". An incoming 4 still rewrites the row and returns true with no log unless the update matched nothing. Suppose lib.name exists but lib.oName matches no row. Today add returns false silently. Now it still returns false but warns that the name exists while no row matched the oName.

Now suppose searchAll meets a NULL dbico on its third row. Today it returns null. Now it still returns null and logs "searchAll failed after 2 rows" with the NullPointerException. I leave isExists, isDown, isUpdate, getMax, getById, searchAllNoDown and noReady alone. They either do not read dbico or only answer yes or no, and the task is scoped to the writes and the dbico-reading searches.

For tests, the point to pin is that results are unchanged. Four cases matter: update with an unknown oName and with a null Lib still returns false; add with an equal cversion still returns false; searchAll with a NULL dbico row still returns null. The existing update manager test exercises searchAll, isDown and isUpdate on a real database. It probably runs with Android classes available, so the Log calls should be harmless there. If it ran on a plain JVM stub, Log would need default return values, and that still has to be checked. Asserting on log text itself would be brittle and is not worth doing.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LibDao extends Helper{
 	
+	private static final String TAG = "LibDao";
+	
 	/**
 	 * True as soon as one row has isready 0. Unlike its neighbors it has no try, so a query
 	 * failure propagates to the caller.
@@ -112,9 +115,11 @@
 			if(rows>0){
 				flag = true;
 			}else{
+				Log.w(TAG, "update: no row matched name=" + lib.oName);
 				flag = false;
 			}
 		}catch(Exception e){
+			Log.w(TAG, "update failed for name=" + (lib==null ? "null lib" : lib.oName), e);
 			flag = false;
 		}
 		return flag;
@@ -150,14 +155,25 @@
 			if(!this.isExists(lib.name)){
 				cv.put("dbversion", lib.dbversion);
 				rows = db.insert("Libs", null, cv);
+				if(rows<0){
+					Log.w(TAG, "add: insert failed for name=" + lib.name);
+				}
 				Constant.clearWeb();
 			}else{
 				// searchByName returns null on error and an empty Lib with cversion 0 when nothing
-				// matches. A null result throws here, and add then returns false.
+				// matches. A null result is logged and then throws here, and add then returns false.
 				Lib lb = this.searchByName(lib.oName);
+				if(lb==null){
+					Log.w(TAG, "add: lookup of existing row failed for oName=" + lib.oName);
+				}
 				if(lb.cversion!=lib.cversion){
 					rows = db.update("Libs", cv, "name=?", new String[]{lib.oName});
+					if(rows==0){
+						Log.w(TAG, "add: name=" + lib.name + " exists but no row matched oName=" + lib.oName);
+					}
 					Constant.clearWeb();
+				}else{
+					Log.d(TAG, "add: cversion " + lib.cversion + " unchanged for oName=" + lib.oName + ", nothing written");
 				}
 			}
 			db.close();
@@ -167,6 +183,7 @@
 				flag = false;
 			}
 		}catch(Exception e){
+			Log.w(TAG, "add failed for name=" + (lib==null ? "null lib" : lib.name), e);
 			flag = false;
 		}
 		return flag;
@@ -261,6 +278,7 @@
 			cs.close();
 			db.close();
 		}catch(Exception e){
+			Log.w(TAG, "searchAllNo failed after " + libs.size() + " rows", e);
 			libs = null;
 		}
 		return libs;
@@ -294,9 +312,15 @@
 				lb.utime = cs.getString(cs.getColumnIndex("utime"));
 				lb.cversion = cs.getInt(cs.getColumnIndex("cversion"));
 			}
-			cs.close();
-			db.close();
-		}catch(Exception e){
+			if(cs.getCount()==0){
+				Log.d(TAG, "searchByName: no row for name=" + oname);
+			}else if(cs.getCount()>1){
+				Log.w(TAG, "searchByName: " + cs.getCount() + " rows for name=" + oname + ", keeping the last by num");
+			}
+			cs.close();
+			db.close();
+		}catch(Exception e){
+			Log.w(TAG, "searchByName failed for name=" + oname, e);
 			lb = null;
 		}
 		return lb;
@@ -328,9 +352,15 @@
 				lb.utime = cs.getString(cs.getColumnIndex("utime"));
 				lb.cversion = cs.getInt(cs.getColumnIndex("cversion"));
 			}
-			cs.close();
-			db.close();
-		}catch(Exception e){
+			if(cs.getCount()==0){
+				Log.d(TAG, "searchByDB: no row for db=" + db_name);
+			}else if(cs.getCount()>1){
+				Log.w(TAG, "searchByDB: " + cs.getCount() + " rows for db=" + db_name + ", keeping the last by num");
+			}
+			cs.close();
+			db.close();
+		}catch(Exception e){
+			Log.w(TAG, "searchByDB failed for db=" + db_name, e);
 			lb = null;
 		}
 		return lb;
@@ -369,6 +399,7 @@
 			cs.close();
 			db.close();
 		}catch(Exception e){
+			Log.w(TAG, "searchAll failed after " + libs.size() + " rows in num order", e);
 			libs = null;
 		}
 		return libs;
